The adhan settings can end up showing a choice where nothing looks selected. If the stored sound key matches none of the built-in or imported sounds, for example after the chosen device sound is gone, every sound row appears unchosen. The same happens when the stored output type is neither "alarm" nor "media". The screen gives no sign of this, so the user cannot tell whether the adhan will play or what it will use. Each section should show a short caption that says the saved choice is not in the list and asks the user to pick one.

Today the sound section draws one option row per built-in sound from `AdhanSounds.INSTANCE.getAll()`. It then draws, when the imported list is non-empty, one row per `ImportedSound`. Each row's `selected` flag comes from `PaddingAllAndEquals.areEqual(selectedSoundKey.getValue(), id)`. The existing comment already says that a key matching no id leaves every built-in row unselected, and the imported rows use the same comparison. So a stale key produces a list where every row is off, with nothing to explain it. The output choice works the same way: `alarmSelected` and `mediaSelected` compare `outputType.getValue()` against the exact strings "alarm" and "media". The comment there says any other string leaves both rows unselected.

From the user's side, a radio-style list with nothing marked is confusing. It looks like a rendering bug, or like the feature is off. The likeliest way to reach this state is deleting or losing an imported sound that was selected. The delete label sits right next to each imported row, so this is easy to do. A corrupted or older stored value for the output type is another way in. I want the screen to say plainly that the saved choice is not among the options and to ask the user to pick one.

The sound case needs one piece of information the code does not keep: whether any row, built-in or imported, matched. Each loop already computes `selected` per row. So I declare a local `soundListed` before the built-in replace group opens and OR each row's `selected` into it in both loops. This costs nothing extra, because the comparison already runs for every row. It also cannot drift from what the rows show, since the hint is computed from the very flags the rows were drawn with. Recomputing the match separately after the loops, by scanning both lists again, would duplicate the comparison and could disagree if one copy changed later. The imported loop only runs when the list is non-empty. With an empty list, `soundListed` reflects the built-in rows alone, which is correct because there are no other rows.

The hint itself goes after the imported section and before the 10dp spacer that precedes the add-sound button. There it sits under the whole list and just above the button the user might use next. It follows the file's convention for conditional content: the shown branch opens a replace group with its own key, draws a 6dp spacer and a caption in `colors.hintColor` with the theme's `captionStyle`, and closes the group. The hidden branch opens and closes an empty group under a different key. This matches the permission hint and the imported section, so the group structure still records which branch ran. I pick fresh keys that do not collide with the ones already in the body.

The output case needs no new tracking. `alarmSelected` and `mediaSelected` are already computed, so the condition is just that neither is true. I place that hint directly after the media row, inside its own keyed replace group with an empty counterpart. The existing 6dp spacer and the copy-into-app note then follow unchanged.

Null needs care in both cases. A null `selectedSoundKey` or `outputType` probably means nothing was ever chosen and a default applies elsewhere. I do not know that the default path treats null as an error, so I would rather not nag on a fresh install. Both conditions therefore require a non-null stored value before showing the hint. A null key still leaves every row unselected exactly as today; only the caption stays hidden. If null turns out never to occur, the guard is harmless.

Some concrete cases. Suppose the stored sound key is "x", no built-in sound has id "x" and the imported list is empty. Today the built-in rows all render unselected, the imported section emits only its empty group, and nothing else appears before the add-sound button. With the change, `soundListed` stays false, the key is non-null, and the stale-sound caption appears above the button. Suppose instead the key equals a built-in id. One row is selected, `soundListed` becomes true, and the empty group is emitted, so the screen looks as it does today. Suppose `outputType` holds "ring". Today both output rows are off and the note follows. With the change, the output hint caption appears between the media row and the note. With "alarm" or "media", nothing new shows.

Composition stability matters because this body caches callbacks in remembered slots in order. The new branches contain no `rememberedValue` calls, only spacers and text. So they do not shift the slots of the callbacks that follow, beyond what the keyed groups already isolate. Wrapping each branch in its own replace group is what keeps the later slots, such as `onAdd`, `onAlarm` and the Hijri buttons, stable when a hint appears or disappears between recompositions.

Reading `selectedSoundKey.getValue()` and `outputType.getValue()` once more in the conditions registers no new dependency. Both holders are already read in this body, so a change to either already triggers recomposition. The hint therefore updates as soon as the user picks a valid option. For example, tapping a built-in row makes its `StateItemAction` store that sound's id. On the next pass `soundListed` becomes true and the caption goes away.

I also update the class header comment to mention the two captions, since it lists everything the column holds and would otherwise be incomplete. The built-in loop's comment about a non-matching key gets a clause saying the match is recorded for the hint. The `colors` field comment mentions hintColor for secondary captions, and these captions are exactly that, so it stays true. No public member, constructor or caller-facing behaviour changes. `SettingsContent` still builds the screen with the same five arguments and gets the same composable.

A test should compose the screen with a stored sound key that matches nothing and check that the stale-sound caption is present. It should do the same with a matching built-in id, and again with a matching imported id, and check that the caption is absent in both. A further case with a null key should also show no caption. For output, "alarm" and "media" should show no caption, an unknown string should show it, and null should not. A recomposition test that switches from a stale key to a valid one should check that the caption disappears and that the add-sound button's callback identity is unchanged.

@@ -2,7 +2,9 @@
  * Renders the adhan settings section as one composable body. A padded column holds an enable
  * switch, a button shown only while enabled, built-in and device-imported sounds, an add-sound
  * button, an alarm/media output choice, an Android 14+ full-screen permission hint and a Hijri
- * date offset row. invoke reads the shared AdhanState value holders and builds each click callback
+ * date offset row. When the stored sound key matches no listed sound, or the stored output type is
+ * neither "alarm" nor "media", a caption under that list says so, since no row would look chosen.
+ * invoke reads the shared AdhanState value holders and builds each click callback
  * once, caching it in the composer's remembered slots and rebuilding it only when a captured
  * object changes. Every layout node opened with startReusableNode is closed with endGroup(true). Every
  * conditional branch opens a replace group with its own key and closes it, even when it emits
@@ -181,6 +183,9 @@
             SpacerKt.spacer(composer, SizeKt.height(modifier, 8.0f));
 
             // Built-in sounds
+            // Set by both sound loops when a row matches the stored key; read by the stale-sound
+            // hint after the imported section.
+            boolean soundListed = false;
             composer.startReplaceGroup(549373596);
             // One option row per built-in sound, in the order getAll returns, all inside a single
             // replace group. The label joins title and subtitle, e.g. title A and subtitle B give
@@ -188,8 +193,9 @@
             for (final AdhanSound sound : AdhanSounds.INSTANCE.getAll()) {
                 final String label = StringFormatter.concat(sound.title, " · ", sound.subtitle);
                 // A row is selected when the stored key equals the sound's id; a key matching no
-                // id leaves every built-in row unselected.
+                // id leaves every built-in row unselected. Any match is recorded in soundListed.
                 final boolean selected = PaddingAllAndEquals.areEqual(selectedSoundKey.getValue(), sound.id);
+                soundListed |= selected;
                 // Each row's callback captures adhanState and that sound, and the callbacks take
                 // their remembered slots in loop order.
                 final boolean soundChanged = composer.changedInstance(adhanState) | composer.changedInstance(sound);
@@ -263,6 +269,8 @@
                     // Selection uses the same selectedSoundKey comparison as built-in sounds, so
                     // built-in and imported ids are compared against one shared key.
                     final boolean selected = PaddingAllAndEquals.areEqual(selectedSoundKey.getValue(), importedSound.id);
+                    // An imported match also counts as a listed sound for the stale-sound hint.
+                    soundListed |= selected;
                     final boolean selectChanged = composer.changedInstance(adhanState) | composer.changedInstance(importedSound);
                     Object onSelect = composer.rememberedValue();
                     if (selectChanged || onSelect == emptySlot) {
@@ -291,6 +299,20 @@
             }
             else {
                 composer.startReplaceGroup(-147718703);
+                composer.endGroup(false);
+            }
+            // Stale sound hint: the stored key names no built-in or imported sound, e.g. an
+            // imported sound whose entry is gone. A null key counts as nothing chosen yet and shows
+            // no hint. As with the other conditional sections, the hidden case opens an empty group.
+            if (selectedSoundKey.getValue() != null && !soundListed) {
+                composer.startReplaceGroup(-147695121);
+                SpacerKt.spacer(composer, SizeKt.height(modifier, 6.0f));
+                final TextStyle staleSoundStyle = ((ThemeState)composer.consume(ThemeKey.local)).captionStyle;
+                TextRenderer.text("الصوت المحفوظ مش موجود في القايمة دي، اختار صوت من اللي فوق.", null, colors.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, staleSoundStyle, composer, 6, 0, 131066);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(-147680417);
                 composer.endGroup(false);
             }
             SpacerKt.spacer(composer, SizeKt.height(modifier, 10.0f));
@@ -330,6 +352,19 @@
                 composer.updateRememberedValue(onMedia);
             }
             AthkarScreensKt.showSettingRow("الميديا · يمشي على صوت الميديا ويسكت في الصامت", mediaSelected, (Function0)onMedia, composer, 6);
+            // Stale output hint: a non-null output type that is neither "alarm" nor "media" leaves
+            // both rows unselected, so a caption asks for a choice. A null value shows no hint.
+            if (outputType.getValue() != null && !alarmSelected && !mediaSelected) {
+                composer.startReplaceGroup(-146410233);
+                SpacerKt.spacer(composer, SizeKt.height(modifier, 6.0f));
+                final TextStyle staleOutputStyle = ((ThemeState)composer.consume(outputThemeKey)).captionStyle;
+                TextRenderer.text("مخرج الصوت المحفوظ مش واحد من الاختيارين دول، اختار واحد منهم.", null, colors.hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, staleOutputStyle, composer, 6, 0, 131066);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(-146398871);
+                composer.endGroup(false);
+            }
             SpacerKt.spacer(composer, SizeKt.height(modifier, 6.0f));
             final TextStyle noteStyle = ((ThemeState)composer.consume(outputThemeKey)).captionStyle;
             // Caption in hintColor noting that an added sound is copied into the app.
